The community page always opens on the all-posts tab, so a screen that wants to send users to featured or latest posts cannot. Let whoever opens the page choose the starting tab with an integer "CMY_TAB" argument. Missing or out-of-range values should still open all posts.

When the pager is set up, it gets its adapter and the indicator, and then the scroll helper is given the list from fragmentList.get(0). Nothing there selects a page, so the pager stays at its default, index 0. The arguments bundle is read for the prefetched entity and the block id is used to load users, but no starting position is taken from it. An entry point promoting featured posts can therefore only land on all posts and leave the user to swipe.

I read the position from the same bundle as the rest of the page's inputs, because that is how this screen is already configured. A setter on the fragment would be the alternative, but its value would be lost when the system recreates the fragment, whereas arguments survive. The key is CMY_TAB, matching the CMY_INFO style, and its default is 0. CommunityInfoListActivity creates the fragment with the no-argument constructor, and that keeps working. Whether the activity forwards its extras as the fragment's arguments still has to be checked before a caller relies on the key.

The selection has to come after MagicIndicatorHelper.init, since the indicator probably learns of page changes through a pager listener attached there; moving earlier could leave the wrong label highlighted. I skip the smooth scroll so the page simply appears on the chosen tab. The helper's initial list must use the same index, otherwise the collapsing header would start out tied to a list that is not on screen. An index outside fragmentList would throw on get, so anything out of range falls back to 0.

With CMY_TAB set to 2, the present lines ignore it and show index 0; the new lines select index 2, latest, and hand that list to the helper. With 7 or -1, or with no key, startTab is 0, setCurrentItem is not called, and the helper gets the first list as it does now. A test should pin down those cases, and also that the indicator label matches the opening page.

@@ -181,8 +181,16 @@
             // Runs as soon as the id is known. checkActiveEntryVisibility later asks the same
             // manager whether the user is a member.
             CommunityManager.getInstance().loadUsers(blockId);
-        }
-    }
+            // Optional. Callers that do not pass it get the all-posts tab.
+            initialTab = bundle.getInt("CMY_TAB", 0);
+        }
+    }
+
+    /**
+     * Pager position to open on, in fragmentList order: 0 all, 1 featured, 2 latest. It comes
+     * straight from the arguments, so bindDetail checks its range before using it.
+     */
+    private int initialTab = 0;
 
     /**
      * Set after a follow succeeds, so that leaving the page broadcasts the final follow state.
@@ -532,9 +540,13 @@
             viewPager.setOffscreenPageLimit(fragmentList.size());
             viewPager.setAdapter(new FragmentListPagerAdapter<>(getChildFragmentManager(), fragmentList));
             MagicIndicatorHelper.init(24, 14, getActivity(), magicIndicator, viewPager, Arrays.asList(tabTitles));
-            // Starts the collapsing header on the first tab's list. onPageScrolled switches the
+            // An out-of-range position falls back to the first tab. The page is selected after the
+            // indicator is set up, so that the highlighted label follows it.
+            int startTab = initialTab >= 0 && initialTab < fragmentList.size() ? initialTab : 0;
+            if (startTab != 0) viewPager.setCurrentItem(startTab, false);
+            // Starts the collapsing header on the opening tab's list. onPageScrolled switches the
             // provider when other tabs are shown.
-            scrollableLayout.getHelper().setScrollableView(fragmentList.get(0).getScrollableView());
+            scrollableLayout.getHelper().setScrollableView(fragmentList.get(startTab).getScrollableView());
         }
         detailEntity = (CmyInfoListDetailEntity) logicResult.getReturnObject();
         // Only the all-posts tab receives the detail. Every tab receives the hot entities.
